In method1, method2 and method3, the fifteen printed numbers follow one simple rule: position times 100000, plus 35576. The code never states it. Each method spells out fifteen numbered variables, each used once on the next line, so a reader must compare thirty lines to see the pattern, and a mistyped digit would be easy to miss. These three methods should express the rule directly, so that the sequence can be checked at a glance. The printed text, its order and the method signatures must stay exactly as they are, and the comments should describe the code truthfully.

The three methods method1, method2 and method3 do the same thing today. Each declares value1 through value15, gives each one an integer literal, and passes it to System.out.println on the following line. That makes thirty statements per method for what is really one arithmetic sequence. None of the variables is read a second time, so the names carry nothing beyond the position number, and that number is already implied by where the pair stands.

The rule behind the literals is known, but only in prose. The comment at the top of the file says the value at position n is n × 100000 + 35576, and the comments inside method1 repeat the calculation for positions 1, 10 and 15. When a comment has to explain how a column of numbers was derived, the derivation belongs in the code. As it stands, the compiler checks none of it, and the prose and the literals could drift apart silently.

The practical weakness is that a slip would be hard to see. If someone typed 1153576 where 1135576 belongs, the method would still compile and still print fifteen lines, and the only sign would be two swapped digits in the middle of a long block. Nothing in the structure of the code makes the wrong number stand out, because every line looks almost like its neighbours.

I want each of the three bodies to be a counted loop over the positions 1 to 15 that prints position * 100000 + 35576. This is the formula from the file comment, nearly character for character, so a reader can hold the two side by side and be done. The count of fifteen becomes the loop bound, and the step and the offset each appear once per method.

I considered a loop that runs over the values themselves, starting at 135576 and adding 100000 until it passes 1535576. It is just as short, but it hides the position, and the reader then has to divide to learn that there are fifteen lines. The file comment and the comments inside method1 already talk about positions, so a counter named position fits the vocabulary already in use and makes the number of lines obvious.

An array of the fifteen literals with an enhanced for loop would remove the numbered variables but keep every literal, so the digit slip would remain possible. A stream over a range would work too, but for a plain print it adds a lambda and an import with no gain in clarity. The ordinary for loop is the smallest construct that says what is meant.

I also thought about moving the loop into one private helper that all three methods call. That would remove the repetition between them, but it would also tie their output together, so that altering one would alter all three. Today each body stands alone, and this work is about the idiom inside a body, not about the relation between the methods. I keep each loop local, and I add no fields, so nothing becomes shared state.

Take position 1 as a first example. The present lines set value1 to 135576 and print 135576. Under the loop, the first pass computes 1 * 100000 + 35576, which is 135576, and prints the same text. The second pass gives 235576, which matches value2, and so on upwards through the six-digit numbers until position 9 gives 935576.

Position 10 is the second example worth working through, because the number of digits changes there. The present code prints value10 as 1035576. The loop computes 10 * 100000 + 35576, which is also 1035576, and needs no special treatment. The last pass, at position 15, gives 1535576, the same as value15. The condition position <= 15 includes that pass and stops before 16, so no extra line 1635576 appears.

The type matters for the output as well. Both operands and the sum are int, so the call resolves to the same println(int) overload that the variables use now, and the decimal text is formatted the same way. Overflow is not a concern: the largest result is 1535576, far below 2147483647. I keep that remark in method1, since arithmetic now happens where only literals stood before and a reader may reasonably ask.

Evaluation order also holds. Today each value is printed before the next is assigned, with one println call per value. The loop makes one call per pass in ascending order, and it still refers to System.out afresh each time. Output stays fifteen separate lines, not one joined string, so anything that captures standard output should receive the same sequence of writes.

Some comments have to move with the code. The Javadoc of method1 talks about each variable being printed right after assignment and about moving a pair to move its line; there are no pairs once the loop is in place, so it should say that the value comes from the position and the order from the counter. The inner comments about single literals collapse into one short note on the two ends of the range. The top comment gains a sentence saying that the first three methods compute the formula while the others list literals.

I limit the work to these three methods. The file comment says that every public method prints the same fifteen lines, so the remaining ones could probably take the same treatment later, but three identical bodies are enough to settle the form in a change that can be reviewed quickly. The new sentence at the top keeps the mixture from looking accidental. The method names, their visibility and their void return type do not change, so any callers are unaffected.

A test should replace System.out with a capturing stream, call each of the three methods in turn, and compare the lines with the fifteen expected numbers written out as literals. Writing them out is deliberate, because computing them with the same formula would only test the formula against itself. The points to pin down are the first line 135576, the step from 935576 to 1035576, the last line 1535576, and the total of exactly fifteen lines, which catches a bound that is off by one in either direction.

@@ -3,7 +3,8 @@
  * methods. Each method prints fifteen lines in a fixed ascending order, from 135576 up to 1535576,
  * with the value at position n being n × 100000 + 35576. No method reads input or returns
  * anything, so there is no null, empty or failing argument to consider, and calling them in any
- * order or repeatedly yields identical text.
+ * order or repeatedly yields identical text. The first three methods compute each value from the
+ * formula above; the others spell the values out as literals.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -18,45 +19,15 @@
 class DrillClass35576 {
 
     /**
-     * Emits fifteen lines in ascending order. Each variable is printed immediately after being
-     * assigned, so moving a pair moves its line in the output.
+     * Emits fifteen lines in ascending order. Each value is computed from its position, so the
+     * order of the lines follows the loop counter.
      */
     public void method1() {
-        // Position 1 yields 1 × 100000 + 35576 = 135576, and the remaining constants apply the
-        // same formula to their positions.
-        int value1 = 135576;
-        System.out.println(value1);
-        int value2 = 235576;
-        System.out.println(value2);
-        int value3 = 335576;
-        System.out.println(value3);
-        int value4 = 435576;
-        System.out.println(value4);
-        int value5 = 535576;
-        System.out.println(value5);
-        int value6 = 635576;
-        System.out.println(value6);
-        int value7 = 735576;
-        System.out.println(value7);
-        int value8 = 835576;
-        System.out.println(value8);
-        int value9 = 935576;
-        System.out.println(value9);
-        // Values reach seven digits from position 10: 10 × 100000 + 35576 = 1035576.
-        int value10 = 1035576;
-        System.out.println(value10);
-        int value11 = 1135576;
-        System.out.println(value11);
-        int value12 = 1235576;
-        System.out.println(value12);
-        int value13 = 1335576;
-        System.out.println(value13);
-        int value14 = 1435576;
-        System.out.println(value14);
-        // The maximum, 15 × 100000 + 35576 = 1535576, is nowhere near Integer.MAX_VALUE
-        // (2147483647), so every literal fits in an int.
-        int value15 = 1535576;
-        System.out.println(value15);
+        // Position 1 yields 135576 and position 15 yields 1535576, nowhere near Integer.MAX_VALUE
+        // (2147483647), so the int arithmetic cannot overflow.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 35576);
+        }
     }
 
     /**
@@ -64,36 +35,9 @@
      * so their call order does not matter.
      */
     public void method2() {
-        int value1 = 135576;
-        System.out.println(value1);
-        int value2 = 235576;
-        System.out.println(value2);
-        int value3 = 335576;
-        System.out.println(value3);
-        int value4 = 435576;
-        System.out.println(value4);
-        int value5 = 535576;
-        System.out.println(value5);
-        int value6 = 635576;
-        System.out.println(value6);
-        int value7 = 735576;
-        System.out.println(value7);
-        int value8 = 835576;
-        System.out.println(value8);
-        int value9 = 935576;
-        System.out.println(value9);
-        int value10 = 1035576;
-        System.out.println(value10);
-        int value11 = 1135576;
-        System.out.println(value11);
-        int value12 = 1235576;
-        System.out.println(value12);
-        int value13 = 1335576;
-        System.out.println(value13);
-        int value14 = 1435576;
-        System.out.println(value14);
-        int value15 = 1535576;
-        System.out.println(value15);
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 35576);
+        }
     }
 
     /**
@@ -101,36 +45,9 @@
      * methods apart.
      */
     public void method3() {
-        int value1 = 135576;
-        System.out.println(value1);
-        int value2 = 235576;
-        System.out.println(value2);
-        int value3 = 335576;
-        System.out.println(value3);
-        int value4 = 435576;
-        System.out.println(value4);
-        int value5 = 535576;
-        System.out.println(value5);
-        int value6 = 635576;
-        System.out.println(value6);
-        int value7 = 735576;
-        System.out.println(value7);
-        int value8 = 835576;
-        System.out.println(value8);
-        int value9 = 935576;
-        System.out.println(value9);
-        int value10 = 1035576;
-        System.out.println(value10);
-        int value11 = 1135576;
-        System.out.println(value11);
-        int value12 = 1235576;
-        System.out.println(value12);
-        int value13 = 1335576;
-        System.out.println(value13);
-        int value14 = 1435576;
-        System.out.println(value14);
-        int value15 = 1535576;
-        System.out.println(value15);
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 35576);
+        }
     }
 
     /**
